Every caller that gives this alert dialog a button listener has to remember to dismiss the dialog inside that listener. If it forgets, the dialog cannot be closed at all, because back presses and outside touches are disabled. A positive button with no listener also does nothing when tapped.

I'd like an opt-in switch on the dialog that makes either button close it after its listener, if any, has run. It should be off by default so current callers behave exactly as today, including listeners that deliberately keep the dialog open.

The constructor turns off both ways of closing the dialog from outside. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so the two buttons, or a dismiss call from code, are the only way out. The button handlers are set once in the constructor and read the listener fields at click time. The negative handler either calls negativeListener.onClick(dialog, DialogInterface.BUTTON2) or, when no listener is set, calls dialog.dismiss(). The positive handler calls positiveListener.onClick(dialog, DialogInterface.BUTTON1) when a listener exists and otherwise does nothing.

This makes dismissal the caller's job as soon as a listener is set. The header comment says so plainly: a listener replaces the default, so it must dismiss the dialog itself. The one caller I know of builds the dialog with setMessage and then setPositiveButton with a text and an anonymous DialogInterface.OnClickListener. That pattern works only if every such listener ends with a dismiss. On a non-cancelable dialog, a listener that returns without dismissing leaves the user stuck in front of it. A positive button set up without a listener is a dead button on top of that.

What I want is one boolean on the dialog, dismissOnClick, false by default, with a public setter setDismissOnClick(boolean) and a matching isDismissOnClick(). When it is true, a tap on either button runs that button's listener, if one is set, and then dismisses the dialog. When it is false, the handlers behave exactly as they do now. Callers have to use the setter's name, so that name is part of the request.

Why an opt-in flag and not a change to the default? Some listeners have good reasons to keep the dialog open, for example a check that fails and leaves the message up for another try. Always dismissing after the listener would silently change those callers. Callers that already dismiss themselves gain nothing from it either. Off by default keeps every existing call site, including the "设置" positive button, behaving as it does today.

The other shape the code suggests is a third parameter on setPositiveButton and setNegativeButton. That would double the four setters to eight, or change signatures that other files rely on. Closing behaviour on this dialog is already a dialog-wide choice, made once in the constructor through setCancelable. One switch that covers both buttons matches that, and a caller that needs different behaviour per button can keep the flag off and dismiss by hand where it wants.

The order inside the handler matters. The listener runs first and the dismiss comes after it. While the listener runs, the dialog is still showing, and anything the listener reads from it is still in place. Dismissing before calling the listener would make a listener that reads views or checks isShowing() see a half-closed dialog.

The flag is read when the button is tapped, not when it is set up, the same way the handlers already read positiveListener and negativeListener. So setDismissOnClick works whether it is called before show(), after show(), or between two taps. I am not caching anything in the constructor, so this needs no extra wiring.

In the negative handler, the flag only matters in the branch with a listener. The no-listener branch already dismisses, so with the flag on it behaves the same. In the branch with a listener, I add a dismiss after the listener call, guarded by the flag. In the positive handler, the dismiss goes after the listener check rather than inside it. That way a positive button without a listener becomes a close button when the flag is on. Its inline comment, which says a tap without a listener is ignored and the dialog stays open, must now mention that this holds only while the flag is off.

A listener that already calls dismiss, with the flag also on, will trigger a second dismiss. Android's Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so this should be harmless, but a test should confirm it. A listener that throws never reaches the dismiss, which seems right: the dialog stays up rather than closing over a failure. The flag does not touch cancelability. Back presses and outside touches still do nothing, and the constructor's comment about closing only through the buttons or a dismiss call stays true.

Here are concrete cases. Take a dialog with a positive listener and the flag off. A tap on the positive button calls the listener with BUTTON1, and the dialog stays showing unless the listener dismisses it, as today. With the flag set to true, the same tap calls the listener with BUTTON1 and then dismisses, so isShowing() is false afterwards. Take a dialog where setPositiveButton was never called. With the flag off a positive tap does nothing. With the flag on it dismisses. The negative button with a listener follows the same pattern: BUTTON2, then a dismiss only when the flag is on. The negative button without a listener dismisses in both cases.

Some comments need mending along with the code. The header's last sentence must say that a listener has to dismiss the dialog itself unless dismiss-on-click is on. The javadoc on positiveListener says it stays null until setPositiveButton is called and is read on each tap. I want it to also say that while it is null a tap does nothing unless the flag is on. The javadoc on negativeListener stays accurate, since a null negative listener still just dismisses, but I will note that with the flag on a listener no longer has to dismiss. The setter gets its own javadoc describing the order, listener first and dismiss second, and saying that it is off by default.

Tests should cover the four combinations of flag and listener for each button. They should check that the listener receives BUTTON1 or BUTTON2 as today and that isShowing() afterwards matches the cases above. One test should flip the flag after show() to prove it is read at tap time. Another should have a listener that both dismisses and runs with the flag on, to pin down that the double dismiss is harmless. A last check should make sure the default of isDismissOnClick() is false, so existing callers keep their behaviour.

@@ -4,7 +4,8 @@
  * reads the listener field at click time, so a setPositiveButton or setNegativeButton call made
  * after construction still takes effect. Without a listener the negative button dismisses the
  * dialog and the positive button does nothing; a listener replaces the default, so it must dismiss
- * the dialog itself.
+ * the dialog itself, unless setDismissOnClick(true) has been called. With that option on, a tap on
+ * either button runs its listener, if any, and then dismisses the dialog.
  */
 package com.dranevex.cpmerchant.dialog;
 
@@ -24,6 +25,10 @@
 	private TextView message;
 	private TextView negative;
 	private TextView positive;
+	/**
+	 * Off by default; read each time a button is tapped, like the listener fields.
+	 */
+	private boolean dismissOnClick;
 
 	public AlertDialog(Context context) {
 		super(context, R.style.ThemeDialogCustom);
@@ -52,6 +57,10 @@
 					// BUTTON2 is the older name for BUTTON_NEGATIVE, which listeners may compare
 					// against.
 					negativeListener.onClick(dialog, DialogInterface.BUTTON2);
+					// The listener runs first, so it still sees the dialog showing.
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				} else {
 					dialog.dismiss();
 				}
@@ -63,9 +72,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no positive listener, the tap is ignored and the dialog stays open.
+				// With no positive listener and dismissOnClick off, the tap is ignored and the dialog
+				// stays open.
 				if (positiveListener != null) {
 					positiveListener.onClick(dialog, DialogInterface.BUTTON1);
+				}
+				if (dismissOnClick) {
+					dialog.dismiss();
 				}
 			}
 		});
@@ -101,7 +114,22 @@
 	}
 
 	/**
+	 * When enabled, tapping either button closes the dialog after that button's listener, if any,
+	 * has run, so listeners no longer have to dismiss it themselves. Off by default, which leaves
+	 * listeners in full control, for example to keep the dialog open after a failed check. The
+	 * value is read at tap time, so it may be changed before or after the dialog is shown.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
 	 * Stays null until setPositiveButton is called; read each time the positive button is tapped.
+	 * While null, a tap does nothing unless dismissOnClick is on, in which case it dismisses.
 	 */
 	private OnClickListener positiveListener;
 
@@ -117,7 +145,7 @@
 
 	/**
 	 * Stays null until setNegativeButton is called; while null, the negative button just
-	 * dismisses.
+	 * dismisses. Once set, it must dismiss the dialog itself unless dismissOnClick is on.
 	 */
 	private OnClickListener negativeListener;
 
